The cached moment notifications and the server's first page load independently. If the server refresh finishes while the cache is still being read, the cached result arrives second. It is still reported as a successful refresh with cursor 0, so older data, or an empty list when nothing is cached, can replace what was just loaded.

Cached notifications should only fill the gap until fresh ones arrive. If a server refresh for the same opCode succeeds during a cache read, the presenter should get no callback from that read. Failed refreshes, later pages and refreshes for other opCodes must not suppress the cache.

deleteMoment reads the notification JSON on Dispatchers.Default and then moves to Dispatchers.Main to tell the host. The comment at that point says that cached data is reported as a successful refresh with cursor 0. likeMoment gets its answer through the onSuccess lambda on its own schedule. Nothing connects the two, so whichever finishes last has the last word with the presenter. That is the wrong rule, because the cache exists to cover the wait for the server and has no value once the server has answered.

The order is easy to get wrong in practice. The cached path has to query the database and parse JSON before it can report, and the network may be quick. Suppose the screen calls deleteMoment(3), then likeMoment(0, true, 3), and the server answers first with a cursor of 57. Under the present lines the host is told about that page, and then the cached read reports a refresh with cursor 0. The presenter probably replaces its list on a refresh and takes the cursor for its next page, so both the items and the paging position would go backwards.

The case with nothing cached is worse. The comment above the parsing step states that with no row the host still receives an empty list. On a first visit, a fast server answer followed by the slower cached path therefore ends with a successful but empty refresh, and the presenter would probably clear the notifications that had just appeared. With the new check, the cached path notices that a refresh has succeeded since it began, and it returns without calling the host, whether or not it found a row.

To detect this I keep one marker object per opCode in refreshMarks. A successful server refresh stores a new object, deleteMoment remembers the current one before it launches its coroutine, and the Main block compares the two by identity. For the example above, the remembered marker is null and the stored one is a fresh object, so the cached result is dropped. If the server has not answered by then, both are null and the cached list is delivered with cursor 0 exactly as before.

A simpler flag saying that some refresh has already succeeded would go too far. It would silence every later deleteMoment call on the same repository, including one made deliberately long after the refresh. Comparing against the marker taken at the start limits the effect to refreshes that succeed during that particular read. A counter would work too, but replacing an object is a single map write and needs no read followed by an increment.

I also considered cancelling the cached coroutine from likeMoment. Cancelling when the request starts would remove the cached list precisely while it is useful, and it would leave nothing on screen if the request then failed. Cancelling on success would mean keeping a Job for each opCode and relying on a cancellation point before the host call. A comparison immediately before the delivery is easier to follow.

The marks are kept per opCode because the opCode is passed back to the host with the result, and the presenter probably uses it to tell its requests apart. A refresh for opCode 4 therefore does not suppress a cached read for opCode 3. If the presenter turns out to use different opCodes for the cached and the server load of the same list, the check would never apply, so that is worth confirming in MomentNotifyPresenterImpl. The presenter constructs the repository with itself as the host, so the marks belong to that one repository instance and two screens cannot affect each other.

In likeMoment, the marker is set at the top of onSuccess and only when isRefresh is true. That position covers both a page with a list and an answer whose notifyList is null. The null case should count, because a server that answers a refresh with nothing is still newer than the cache. A later page says nothing about the first page, so it sets no marker. A failed request never enters onSuccess, so the cached list can still appear when the device is offline.

Threading needs a little care. deleteMoment takes its marker before the launch, because taking it inside the coroutine could miss a refresh that succeeds before the coroutine is scheduled. onSuccess probably runs on the main thread, in which case the marking and the comparison cannot interleave. I use a ConcurrentHashMap anyway, so the map stays safe if either method is called from another thread.

Tests should use a fake host and control the order of completion. If the server refresh succeeds during the cached read, the host should get only the server result, both with a stored row and without one. If the cache finishes first, the host should get both results in that order. A failed refresh, a later page and a refresh for another opCode should each leave the cached delivery intact, and a deleteMoment call made after a finished refresh should still report.

@@ -3,8 +3,9 @@
  * Observables unchanged. The two notification loaders do not return anything; they push results
  * into the host presenter through handleNotifyResult. deleteMoment reads the cached notification
  * JSON from the local database on a background coroutine and delivers it on the main thread as a
- * refresh with cursor 0. likeMoment loads one page of 20 from the server, reports it, and on a
- * refresh hands that page off for caching, which deleteMoment can later read back.
+ * refresh with cursor 0, unless a server refresh for the same opCode succeeds while the cache is
+ * being read. likeMoment loads one page of 20 from the server, reports it, and on a refresh hands
+ * that page off for caching, which deleteMoment can later read back.
  */
 package app.moment.notification
 
@@ -32,6 +33,7 @@
 import com.melvalia.xmeet.mvpframework.network.entity.FunmeBaseeResponse
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,6 +55,28 @@
     private val apiLazy = lazy { ApiServiceProvider.getService(FunmeApi::class.java) }
 
     val api: FunmeApi get() = apiLazy.value
+
+    /**
+     * Holds one marker object per opCode, replaced each time a server refresh for that opCode
+     * succeeds. An opCode without an entry has had no successful refresh yet.
+     */
+    private val refreshMarks = ConcurrentHashMap<Int, Any>()
+
+    /**
+     * Records that the server has answered a refresh, so that a cache read still in progress for
+     * the same opCode is not delivered on top of it.
+     */
+    private fun markServerRefresh(opCode: Int) {
+        refreshMarks[opCode] = Any()
+    }
+
+    /**
+     * Tells whether a server refresh for opCode has succeeded since markAtStart was taken from
+     * refreshMarks. Markers are compared by identity, as every refresh stores a new object.
+     */
+    private fun isCacheOutdated(opCode: Int, markAtStart: Any?): Boolean {
+        return refreshMarks[opCode] !== markAtStart
+    }
 
     /**
      * Subclassed so the generic list type survives erasure and can be passed to fromJson as a
@@ -79,6 +103,9 @@
 
     override fun deleteMoment(opCode: Int) {
         Logger2.logInfo("moment_send", "开始拉动态通知 $opCode 成功（缓存）")
+        // Taken before the launch, so a refresh that succeeds before the coroutine is scheduled
+        // is noticed as well.
+        val markAtStart: Any? = refreshMarks[opCode]
         // The database read and JSON parsing run on Default; only the host callback below switches
         // back to the main thread.
         GlobalScope.launch(Dispatchers.Default) {
@@ -88,8 +115,8 @@
             val notifyCacheList: List<CuxioCacheBean> = momentDao.findByKeySuspend(
                 "keyMomentNotifyCache"
             )
-            // Only the first row stored under the key is parsed; with no row the host still
-            // receives an empty list, so it is called either way.
+            // Only the first row stored under the key is parsed; with no row the list stays empty
+            // and is still delivered, unless a server refresh has overtaken this read.
             if (notifyCacheList.isNotEmpty()) {
                 notifyList.addAll(
                     BitmapPoolHolder.getPool().fromJson<ArrayList<MeetNotiify>>(
@@ -100,6 +127,12 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The host already has newer data and a usable cursor, which the cached list
+                // would replace with older items and cursor 0.
+                if (isCacheOutdated(opCode, markAtStart)) {
+                    Logger2.logInfo("moment_send", "动态通知 $opCode 已刷新，忽略缓存（缓存）")
+                    return@withContext
+                }
                 Logger2.logInfo("moment_send", "拉动态通知 $opCode 成功（缓存）")
                 // Cached data carries no paging position, so it is reported as a successful
                 // refresh with cursor 0.
@@ -125,6 +158,12 @@
                 false,
                 onSuccess = { data ->
                     val result: FunMomentNotifyResponse? = data
+                    // Set before the host is told, and also for a missing list, since an empty
+                    // answer is still newer than the cache. Later pages do not replace the first
+                    // page, so they leave a running cache read alone.
+                    if (isRefresh) {
+                        markServerRefresh(opCode)
+                    }
                     if (result?.notifyList != null) {
                         Logger2.logInfo(
                             "moment_send",
